The profile editor's tests only cover the happy paths and a single refusal of each kind. Nobody checks what happens when the user backs out of the system avatars or the gallery. A nickname that is too short or too long for the 3–12 rule is never tried. Nothing asserts that a refused publish leaves the server's users row untouched. The crop screen is only exercised on one wide photo.

Please widen the suite to cover these edge cases. Refusals must not silently save anything, and cancelled picks must not leave a half-chosen picture behind.

The suite reaches the editor through the home screen and the settings screen, then works through the two picture sources. The first test picks a system avatar from HeadActivity. The second writes a 300x200 PNG into the cache directory, feeds it back as a gallery pick and lets CropImageActivity crop it. In both, the chosen picture reaches the editor only through receiveResult with RESULT_OK and a result intent. That is the only kind of result the editor ever sees in these tests, so its handling of a cancelled pick is never exercised.

A real user can back out of either source. Backing out of an activity returns RESULT_CANCELED with no data intent. If the editor's result handling reads the "data" extra or the data URI without looking at the result code, a cancelled pick could crash it or start the crop screen on nothing. It could also record an empty picture that later passes the "请选择头像" check. None of this is pinned down today, so I want a third test that cancels both sources and then publishes.

That test follows the existing pattern. It creates a user, opens the editor, taps iv_head and rb_system_header, and takes the HeadActivity intent with started. It then passes receiveResult(pick, Activity.RESULT_CANCELED, null); the null mirrors what the platform delivers on back. Publishing must still toast "请选择头像" and must not finish the editor.

Next it mounts external storage, since the gallery otherwise only toasts "没有存储卡". It taps rb_lib_header and checks the ACTION_PICK intent, then cancels that pick the same way. After a successful pick, the other test expects the editor to start CropImageActivity. After a cancelled one, nothing should be started, so I assert that getNextStartedActivity returns null. This needs a new assertNull static import. The earlier HeadActivity intent was probably already taken off the queue by started, and the gallery intent was taken by the explicit getNextStartedActivity call, so the queue should be empty at that point. Publishing again must give the same refusal.

One weakness runs through every refusal check in the file: it compares ShadowToast.getTextOfLatestToast with the expected text. When two refusals share a message, the second assertion passes even if no new toast appeared, because the old one is still the latest. This matters both for the nickname cases I add, which all share one message, and for the second "请选择头像" in the new test. I call ShadowToast.reset() before each repeated refusal, so the assertion has to be satisfied by a toast shown after the reset. The first occurrence in each sequence needs no reset, because no earlier toast carries the same text there.

On nicknames, the first test only tries "1号玩家", which is refused with the message "昵称由3-12位中文、字母或数字组成,请重新输入!". That message states a length rule, but neither end of it is tried. I add "ab", two characters and below three, and "abcdefghijklm", thirteen letters and above twelve. Both must produce the same message. I pick plain ASCII letters on purpose: they are allowed characters under any reading of the message, so the refusal can only come from the length. I do not try to explain why "1号玩家" itself is refused. I keep that check exactly as it is.

A refused nickname should also save nothing. Before the first refused publish I read the row's nickname from server().store into a local. After the three refusals I assert the row still holds it and that the editor is not finishing. I capture the value instead of hard-coding "网友" + uid. The editor's field shows that text, but whether the server row holds the same value is probably so rather than certain. The captured value keeps the check honest either way.

The expired-session part of the gallery test has the same gap. It checks the "会话已失效" toast and that the editor stays open, but not that the upload left the stored picture alone. Before changing the sessionid I record the row's headpic and the local UserInfoUtil.getHeaderUrl(uid). After the refusal I assert both are unchanged. Either value may be null for a fresh user, and assertEquals(null, null) passes, so that case is fine. After the retry, the existing assertions still compare the new headpic with the local one and with the served bytes.

The crop check rests on the comment that the crop of the 300x200 photo is 200 pixels wide, "the photo's shorter side". Only a landscape photo is tried, so a crop that simply uses the height would pass as well. I add a tall 200x300 photo, whose shorter side is its width, expecting a 200-wide crop. I also add a square 250x250 one expecting 250. For the wide photo, old and new code alike expect 200. For the tall one, a height-based crop would give 300 and fail, which is the point. I assert only the width; the comment says nothing about the height, and I do not want to claim the crop is square.

These extra crops do not need the editor. The file already opens CropImageActivity on a bare Intent carrying only a file URI in the none.png case, which ends with RESULT_CANCELED. So the crop screen evidently accepts a data-only intent. A small helper opens it that way, asserts RESULT_OK and returns the "data" path. Inlining that twice would bury the intent of the checks.

Photo creation is now needed three times, so I lift the existing try-with-resources into a helper that takes a file name and dimensions and returns the File. The gallery test calls photo("photo.png", 300, 200) in place of the inline block. Its comment about the 300x200 PNG stays beside the call, and the rest of that test, including photo.getParent() for none.png, still works on the returned File. The helper declares throws Exception, as the gallery test already does, so it adds no new checked-exception burden there.

I considered putting the cancellation checks into the two existing tests instead of a new one. A cancelled pick before the real pick would change the state those tests start from, and a failure there would hide whether the avatar path or the cancel path broke. A separate test keeps each story readable. Its name states the behaviour and is new, so nothing else depends on it.

The header comment lists the refusals the tests check. It is not false after the change, but it becomes incomplete. I extend its last sentence to name the length-based nickname refusals, the unchanged server row, the cancelled picks and the tall and square crops, keeping the file's wording style. No existing assertion is loosened or removed; every original check stays in place, and the toast resets come only before the new repeated refusals. The new expectations are what the editor should do, and if it mishandles a cancelled result, the new test is where that will show.

@@ -4,7 +4,10 @@
  * CropImageActivity. Each child screen is opened from the intent the editor started, and its
  * result is passed back with receiveResult, which is how the editor gets the chosen picture. After
  * publishing, the tests compare the server's users row with the local UserInfoUtil values. They
- * also check refusals: no avatar, a refused nickname, no storage card and an expired session.
+ * also check refusals: no avatar, nicknames refused for their characters or their length, no
+ * storage card and an expired session, none of which changes the server's users row. Backing out
+ * of either picture source leaves no picture chosen, and crops of tall and square photos keep the
+ * shorter side as well.
  */
 package jhss.lorrodor.finance.forum;
 
@@ -15,6 +18,7 @@
 import static jhss.lorrodor.finance.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,22 @@
 		SetActivity settings = follow(main, SetActivity.class);
 		settings.findViewById(R.id.set_modification).performClick();
 		return follow(settings, ModificationActivity.class);
+	}
+
+	/** Writes a PNG of the given size into the app's cache directory. */
+	static File photo(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	/** Crops a photo opened from its file URI alone and returns the cropped file's path. */
+	static String cropped(File photo) {
+		CropImageActivity crop = Screens.open(CropImageActivity.class, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		return shadowOf(crop).getResultIntent().getStringExtra("data");
 	}
 
 	@Test
@@ -90,9 +110,23 @@
 		assertTrue(avatar.endsWith("/pic/syshead02.png"));
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(heads).getResultIntent());
 
+		String nickname = server().store.find("users", "userid", uid).getString("nickname");
 		type(editor, R.id.et_self_nickname, "1号玩家");
 		editor.findViewById(R.id.bt_publish).performClick();
 		assertEquals("昵称由3-12位中文、字母或数字组成,请重新输入!", ShadowToast.getTextOfLatestToast());
+		// Two letters are too few and thirteen too many for the 3-12 the message asks for; each
+		// refusal must show its own toast, hence the resets.
+		ShadowToast.reset();
+		type(editor, R.id.et_self_nickname, "ab");
+		editor.findViewById(R.id.bt_publish).performClick();
+		assertEquals("昵称由3-12位中文、字母或数字组成,请重新输入!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(editor, R.id.et_self_nickname, "abcdefghijklm");
+		editor.findViewById(R.id.bt_publish).performClick();
+		assertEquals("昵称由3-12位中文、字母或数字组成,请重新输入!", ShadowToast.getTextOfLatestToast());
+		// None of the refused nicknames reached the server, and the editor stays open.
+		assertFalse(editor.isFinishing());
+		assertEquals(nickname, server().store.find("users", "userid", uid).getString("nickname"));
 		type(editor, R.id.et_self_nickname, "稳稳的幸福");
 		type(editor, R.id.et_self_sign, "长期持有");
 		editor.findViewById(R.id.bt_publish).performClick();
@@ -111,11 +145,8 @@
 	@Test
 	public void aGalleryPictureIsCroppedAndUploadedAndALostSessionIsShown() throws Exception {
 		String uid = ForumSupport.user();
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 300x200 PNG in the app's cache directory serves as the gallery photo.
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 300x200 PNG in the app's cache directory serves as the gallery photo.
+		File photo = photo("photo.png", 300, 200);
 		ModificationActivity editor = editor();
 		editor.findViewById(R.id.rb_lib_header).performClick();
 		// With external storage not mounted, choosing the gallery only toasts; once mounted, it
@@ -139,10 +170,15 @@
 
 		// With the stored session changed, the upload is refused with 会话已失效 and the editor stays
 		// open; restoring "s" + uid, the session user() stored, lets the retry succeed.
+		String headpicBefore = server().store.find("users", "userid", uid).getString("headpic");
+		String localBefore = UserInfoUtil.getInstanse(editor).getHeaderUrl(uid);
 		server().store.find("users", "userid", uid).put("sessionid", "expired");
 		editor.findViewById(R.id.bt_publish).performClick();
 		waitFor("the refusal", () -> "会话已失效".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(editor.isFinishing());
+		// The refused upload changed neither the server's picture nor the local one.
+		assertEquals(headpicBefore, server().store.find("users", "userid", uid).getString("headpic"));
+		assertEquals(localBefore, UserInfoUtil.getInstanse(editor).getHeaderUrl(uid));
 
 		server().store.find("users", "userid", uid).put("sessionid", "s" + uid);
 		editor.findViewById(R.id.bt_publish).performClick();
@@ -157,5 +193,35 @@
 		// Cropping a file that does not exist ends with RESULT_CANCELED.
 		CropImageActivity unreadable = Screens.open(CropImageActivity.class, new Intent().setData(Uri.fromFile(new File(photo.getParent(), "none.png"))));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unreadable).getResultCode());
+
+		// A tall photo's shorter side is its width, and a square one keeps its full side.
+		assertEquals(200, BitmapFactory.decodeFile(cropped(photo("tall.png", 200, 300))).getWidth());
+		assertEquals(250, BitmapFactory.decodeFile(cropped(photo("square.png", 250, 250))).getWidth());
+	}
+
+	@Test
+	public void backingOutOfEitherPictureSourceLeavesNoPictureChosen() {
+		ForumSupport.user();
+		ModificationActivity editor = editor();
+		editor.findViewById(R.id.iv_head).performClick();
+		editor.findViewById(R.id.rb_system_header).performClick();
+		Intent pick = started(editor, HeadActivity.class);
+		// Backing out of the system avatars returns RESULT_CANCELED with no data.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		editor.findViewById(R.id.bt_publish).performClick();
+		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		editor.findViewById(R.id.rb_lib_header).performClick();
+		Intent gallery = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// A cancelled gallery pick starts no crop screen and still leaves no picture chosen.
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		ShadowToast.reset();
+		editor.findViewById(R.id.bt_publish).performClick();
+		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
 	}
 }
